The title above a topic's sub-list shows only the sub-list's own name. Many topics can have a sub-list called something like "Latest", so a reader who lands there cannot tell from the title which topic it belongs to. Let whoever opens the screen also supply the name of the parent topic, and show it in the title after the sub-list name, without repeating a topic name that the sub-list name already contains. Supplying it must stay optional: screens opened as they are today keep exactly the title they have now.

The title of this screen comes from getTitleText, which returns themeSonName exactly as it was passed. That field is filled in initBundle from the KEY_THEMES_SON_NAME extra, and show puts only the id and that name on the Intent. So the screen never learns which topic it sits under, and the title cannot say. For a distinctive sub-list name this is harmless, but for a generic one such as "Latest" or "Video" the reader loses the context as soon as the screen opens.

The missing piece is data, not layout. Nothing among the present extras identifies the parent topic by name, and the long id belongs to the sub-list. The caller, on the other hand, probably has the topic name to hand, since it is opening one of that topic's sub-lists. The natural fix is therefore an additional optional extra, carried the same way as the other two, and a title that makes use of it when it is there.

One alternative needs no new extra at all: callers could join the two names themselves and pass the result as themeSonName. I reject that because themeSonName is the name of the sub-list, and the hosted fragment probably depends on it meaning just that. Folding the topic into it would change the value for everything that reads it, only to alter some text in the title bar. Keeping a separate themeName field leaves the sub-list name clean and confines the combination to the title.

For the launcher I keep the three-argument show with its present signature and have it delegate to a four-argument form with a null topic name. The longer form writes the new extra only when the name is not blank, so an Intent made through the short form carries the same two extras as today. Since the activity also has a route path, the new key is public like its neighbours, and a caller arriving through the router can set it under KEY_THEMES_NAME if it wants the longer title.

The order of the two names matters. Title bars are narrow and long text is probably cut at the end, so the sub-list name goes first and the topic second. If something has to be lost, it is then the added context and not the name that is shown today. The separator is a plain " - ", held in a constant so that the title format is easy to find.

Take an id of 42 with the sub-list name "Latest" under the topic "Spring Festival". Under the present lines only 42 and "Latest" can be passed through show, and the title is "Latest". With the new form and the topic name as fourth argument, getTitleText gives "Latest - Spring Festival". Called with three arguments, the screen reads a null topic name from the bundle and the title is still "Latest".

Some sub-lists probably already carry the topic in their name. With "Spring Festival travel" under "Spring Festival", blind joining would produce "Spring Festival travel - Spring Festival", which is clumsy and wastes space. I therefore return the sub-list name alone when it contains the trimmed topic name. The check is a plain case-sensitive contains; anything cleverer would be guesswork about how editors name things, and a missed match merely leaves a slightly redundant title.

Blank values need a definite answer too. A null, empty or whitespace-only topic name counts as not supplied, and the sub-list name is then returned untouched, including when it is null. That preserves the behaviour the comment in getTitleText describes, where a missing name gives a null title. If the topic name is present but the sub-list name is blank, the topic name alone becomes the title, because a separator with nothing in front of it would look broken. That case can arise only when a topic name is supplied, so no existing launch is affected.

I put the combining rule in a small static method, composeTitle, that works on two strings and uses nothing from Android. It can then be checked without starting the activity. The blank check is a private helper on plain String methods for the same reason, and show shares it so that both sides agree on what counts as supplied. The comments at the top and in getTitleText also need rewording, since they say that the title is the sub-list name and nothing else.

A test should pin composeTitle down for the joined case, the contained case, a topic name with surrounding spaces, a blank topic name with both a normal and a null sub-list name, and a blank sub-list name with a real topic. Beyond that, one check that the three-argument show produces an Intent without KEY_THEMES_NAME, and one that the four-argument form includes it, would guard compatibility. How a very long combined title looks in the bar still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's sub-list by hosting a ThemeSonListFragment under the base title bar, whose title
- * is the sub-list name. show() starts it with an explicit Intent carrying the long id and the
+ * is the sub-list name, followed by the topic's own name when the caller supplies one. show()
+ * starts it with an explicit Intent carrying the long id, the name and, optionally, the topic's
  * name. Back first leaves full-screen video.
  */
 package com.zalbera.jjrb.mvp.ui.news.activtity;
@@ -25,18 +26,34 @@
 
     public static final String KEY_THEMES_SON_ID = "KEY_THEMES_SON_ID";
     public static final String KEY_THEMES_SON_NAME = "KEY_THEMES_SON_NAME";
+    /** Optional: the name of the topic the sub-list belongs to, used only in the title. */
+    public static final String KEY_THEMES_NAME = "KEY_THEMES_NAME";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     private long themeSonId;
     private String themeSonName;
+    private String themeName;
 
     /**
+     * Opens the sub-list with its own name as the whole title.
+     */
+    public static void show(Context context, long themeSonId, String themeSonName) {
+        show(context, themeSonId, themeSonName, null);
+    }
+
+    /**
+     * Opens the sub-list with the topic's name added to the title. A blank themeName is left out.
      * Uses a plain Intent, not the router; the extras land in the bundle that initBundle reads.
      */
-    public static void show(Context context, long themeSonId, String themeSonName) {
+    public static void show(Context context, long themeSonId, String themeSonName, String themeName) {
 
         Intent intent = new Intent(context, ThemeSonListActivity.class);
         intent.putExtra(KEY_THEMES_SON_ID, themeSonId);
         intent.putExtra(KEY_THEMES_SON_NAME, themeSonName);
+        if (!isBlank(themeName)) {
+            intent.putExtra(KEY_THEMES_NAME, themeName);
+        }
         context.startActivity(intent);
     }
 
@@ -62,8 +79,31 @@
 
     @Override
     protected String getTitleText() {
-        // Returns the name as passed, with no fallback, so a missing name gives a null title.
-        return themeSonName;
+        // Without a topic name this is the sub-list name as passed, so if both are missing the
+        // title is null.
+        return composeTitle(themeSonName, themeName);
+    }
+
+    /**
+     * Puts the sub-list name first, so that it survives if a long title is cut at the end.
+     */
+    static String composeTitle(String themeSonName, String themeName) {
+        if (isBlank(themeName)) {
+            return themeSonName;
+        }
+        String topic = themeName.trim();
+        if (isBlank(themeSonName)) {
+            return topic;
+        }
+        // The sub-list name may already mention the topic; do not say it twice.
+        if (themeSonName.contains(topic)) {
+            return themeSonName;
+        }
+        return themeSonName + TITLE_SEPARATOR + topic;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -78,6 +118,8 @@
             // A missing id reads as 0, the default for getLong.
             themeSonId = bundle.getLong(KEY_THEMES_SON_ID);
             themeSonName = bundle.getString(KEY_THEMES_SON_NAME);
+            // Null when the caller gave no topic name.
+            themeName = bundle.getString(KEY_THEMES_NAME);
         } else {
             return false;
         }
